Stirring a stone basin is not tied to the basin the player started on. After priming with the right button, the stir pose and the stir counting carry on if the player turns away, looks at a different basin, opens a screen, or ends up with an item in hand. The next stir then lands on whatever basin happens to be under the crosshair, or on nothing. Stirring should stay bound to the basin where priming began. It should end cleanly the moment the player is no longer looking at that basin with empty hands and no screen open.

Right now the right-button press in handleClick sets isPrimeToStir when getBasinBlockPos returns a position and both hands are empty. The position is then thrown away. Nothing remembers which basin was primed. From then on the only things that clear priming are the right-button release and a left click made while holding an item. In each case the handler clears four fields one by one.

Two later steps ask the crosshair again instead of using a stored position. canStir calls getBasinBlockPos. stir reads minecraft.hitResult directly and stirs any StoneBasinBlockEntity it finds there. So the target of a stir is whatever the player happens to be looking at on the tick the cycle wraps.

Here is a concrete case. The player primes on a basin at 0,64,0 and holds the left button. They turn to a second basin at 2,64,0 while stirTicks is 9. On the next tick stirTicks reaches MAX_STIR_TICKS (10), so stir runs. It stirs the second basin locally and sends a BasinStirPayload for 2,64,0, even though that basin was never primed. canStir then checks the second basin as well.

Here is a second case. The player primes and then looks into the air. onClientTick keeps raising leftHandRotationProgress toward 1 and keeps counting stirTicks. onRenderHand keeps drawing the two-hand pose, because it only checks isPrimeToStir. At the wrap, stir finds a MISS and does nothing. canStir returns null-based false, so isStirring drops, but priming and the raised arm stay until the right button comes up. The same happens when a screen opens. getBasinBlockPos already refuses to answer while minecraft.screen is set, but nothing asks it again after priming. If the release is never delivered to this handler, the pose can stay on screen with no basin in sight.

The fix is to record the primed basin and check it every tick. I will keep the position from the right-button press in a new static field, targetBasinPos. At the top of onClientTick, after the previous values are saved, I check whether the target is still valid, and reset everything if it is not.

Valid means three things. The player exists. Both hands are still empty. getBasinBlockPos returns a position equal to targetBasinPos. That last check covers a lot at once, because getBasinBlockPos already returns null when the level or player is gone, when a screen is open, when the hit result is a miss, and when the block there is no longer a stone basin. Using it means I do not repeat any of those rules.

I considered only fixing stir so it uses the stored position, and leaving the rest alone. That would stop the wrong basin from being stirred. But the player could still turn their back on the basin and keep stirring it, and the stale pose in the air and screen cases would remain. The task asks for stirring to end once the player stops looking at the basin, so the check belongs in the tick handler.

I also considered checking inside handleClick on each left press. Mouse events only come in on button changes, so a player who holds the left button and turns away would never be caught. The tick handler is the one place that runs steadily while stirring.

With the target known, canStir and stir both work from targetBasinPos instead of the crosshair. canStir reads the level once and requires both the target and the level to be non-null before looking up the block entity. The old comment said the level could not be null because getBasinBlockPos had checked it, and that reasoning no longer applies, so the comment goes. stir returns early on a null target or level, stirs the block entity at the target, and sends the payload with that same position.

The tick check runs before the stir counter moves. So on any tick where stir is called, the crosshair has just been confirmed to be on that exact basin. The stored position and the hit result therefore agree whenever a stir happens. The block-entity instanceof check still stands in for the block-state check, and the comment says so.

Three places currently clear the state by hand: the right release, the left click with an item, and now the tick check. I will gather them into one resetStirState helper. It also nulls targetBasinPos and zeroes prevStirTicks and prevLeftHandRotationProgress. Clearing the previous values matters for a quick re-prime. Today the right release zeroes leftHandRotationProgress but leaves prevLeftHandRotationProgress at its old value, possibly 1.0. A prime that arrives before the next tick would then briefly lerp the arm down from fully raised to 0 instead of starting at rest. The helper removes that one-frame glitch.

Some things do not change. The release path still only resets when isPrimeToStir was set. The item check on a left click still returns before the press is cancelled. The right press is still never cancelled, so normal block use goes through. When a stir finds the basin can no longer be stirred, isStirring still drops while priming stays, so the comment on that branch remains true.

The doc comment on isPrimeToStir listed only the two button-driven ways it is cleared. I will extend it to cover the tick handler. The new field gets its own short explanation.

A few edge cases. A right press over a second basin while already primed simply moves the target there, which matches pressing fresh. If the basin is broken by someone else, its block state stops matching STONE_BASIN, getBasinBlockPos returns null, and the next tick resets the state. If the player picks up an item between clicks, the tick check catches it even if no left click ever comes. Reach is covered by the hit result itself, so no separate distance check is needed. The visible difference for players is that the stir pose disappears as soon as they look away or open a screen, instead of lasting until the right button comes up.

A test should pin down the following. First, priming on one basin and then looking at a different basin resets the state on the next tick, and no payload is sent for the second position. Second, opening a screen while primed clears isPrimeToStir within one tick. Third, a complete stir cycle on the primed basin still sends exactly one BasinStirPayload carrying the primed position every MAX_STIR_TICKS ticks. Fourth, a re-prime right after a release starts with both previous values at zero.

@@ -53,10 +53,16 @@
 	private static boolean isRenderingArms = false;
 	/**
 	 * Set by a right-button press over a basin with empty hands, and cleared by the right-button
-	 * release or by a left click made while holding an item.
+	 * release, by a left click made while holding an item, or by the tick handler once the primed
+	 * basin is no longer the one being looked at.
 	 */
 	private static boolean isPrimeToStir = false;
 	private static boolean isStirring = false;
+	/**
+	 * The basin that priming started on. Stirring and the can-stir check always use this position,
+	 * so looking at a different basin mid-stir cannot move the stirring over to it.
+	 */
+	private static BlockPos targetBasinPos = null;
 	/**
 	 * Left-hand raise amount from 0 to 1; it grows by 0.2 per tick while primed (0, 0.2, 0.4, 0.6,
 	 * 0.8, 1.0), so it is fully raised after five ticks.
@@ -72,6 +78,12 @@
 		// tick's values using the partial tick.
 		prevLeftHandRotationProgress = leftHandRotationProgress;
 		prevStirTicks = stirTicks;
+		// Priming only lasts while the player keeps looking at the same basin with empty hands and
+		// no screen open. Otherwise the right-button release may never reach this class and the
+		// stir pose would stay on screen with no basin in sight.
+		if (isPrimeToStir && !isTargetStillValid()) {
+			resetStirState();
+		}
 		if (isPrimeToStir) {
 			leftHandRotationProgress = Mth.approach(leftHandRotationProgress, 1f, 0.2f);
 		}
@@ -104,16 +116,16 @@
 					assert minecraft.player != null;
 					if (minecraft.player.getMainHandItem().isEmpty() && minecraft.player.getOffhandItem().isEmpty()) {
 						isPrimeToStir = true;
+						// Remembered so every later stir goes to this basin and the tick handler can
+						// tell when the player has looked away from it.
+						targetBasinPos = basinBlockPos;
 					}
 				}
 			} else if (event.getAction() == InputConstants.RELEASE) {
 				// State is only cleared if priming had started, so right releases elsewhere change
 				// nothing.
 				if (isPrimeToStir) {
-					isPrimeToStir = false;
-					isStirring = false;
-					stirTicks = 0;
-					leftHandRotationProgress = 0f;
+					resetStirState();
 				}
 			}
 		}
@@ -125,10 +137,7 @@
 			// An item that appears in either hand after priming cancels the whole stir state.
 			if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
 				// player has an item in their hand, stop stirring and return
-				isPrimeToStir = false;
-				isStirring = false;
-				stirTicks = 0;
-				leftHandRotationProgress = 0f;
+				resetStirState();
 				return;
 			}
 
@@ -148,23 +157,21 @@
 	}
 
 	private static boolean canStir() {
-		BlockPos basinPos = getBasinBlockPos();
-		// The level is not null here because getBasinBlockPos returns null whenever the level is
-		// null.
-		return basinPos != null && Minecraft.getInstance().level.getBlockEntity(basinPos) instanceof StoneBasinBlockEntity stoneBasinBlockEntity && stoneBasinBlockEntity.canStir();
+		Level level = Minecraft.getInstance().level;
+		// Checks the primed basin rather than whatever is under the crosshair, so a glance at a
+		// different basin cannot keep stirring alive.
+		return targetBasinPos != null && level != null && level.getBlockEntity(targetBasinPos) instanceof StoneBasinBlockEntity stoneBasinBlockEntity && stoneBasinBlockEntity.canStir();
 	}
 
 	private static void stir() {
-		Minecraft minecraft = Minecraft.getInstance();
-		// The local block entity is stirred first and the server is told afterwards. The
+		Level level = Minecraft.getInstance().level;
+		if (targetBasinPos == null || level == null) return;
+		// The local block entity is stirred first and the server is told afterwards. The tick
+		// handler has already confirmed this tick that the crosshair is still on this basin, and the
 		// block-entity type check stands in for the block-state check used by getBasinBlockPos.
-		if (minecraft.hitResult instanceof BlockHitResult blockHitResult && blockHitResult.getType() != HitResult.Type.MISS) {
-			Level level = minecraft.level;
-			BlockPos pos = blockHitResult.getBlockPos();
-			if (level.getBlockEntity(pos) instanceof StoneBasinBlockEntity stoneBasinBlockEntity) {
-				stoneBasinBlockEntity.stir();
-				PacketDistributor.sendToServer(new BasinStirPayload(pos));
-			}
+		if (level.getBlockEntity(targetBasinPos) instanceof StoneBasinBlockEntity stoneBasinBlockEntity) {
+			stoneBasinBlockEntity.stir();
+			PacketDistributor.sendToServer(new BasinStirPayload(targetBasinPos));
 		}
 	}
 
@@ -236,6 +243,33 @@
 		}
 	}
 
+	/**
+	 * Clears every piece of stir state, including the saved previous values, so a later prime
+	 * starts its animation from rest instead of lerping from where the last one stopped.
+	 */
+	private static void resetStirState() {
+		isPrimeToStir = false;
+		isStirring = false;
+		targetBasinPos = null;
+		stirTicks = 0;
+		prevStirTicks = 0;
+		leftHandRotationProgress = 0f;
+		prevLeftHandRotationProgress = 0f;
+	}
+
+	/**
+	 * True while the primed basin is still the one under the crosshair and both hands are empty.
+	 */
+	private static boolean isTargetStillValid() {
+		if (targetBasinPos == null) return false;
+		Player player = Minecraft.getInstance().player;
+		if (player == null) return false;
+		if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) return false;
+		// getBasinBlockPos also returns null while a screen is open, the level is gone, the
+		// crosshair misses, or the block is no longer a stone basin.
+		return targetBasinPos.equals(getBasinBlockPos());
+	}
+
 	private static BlockPos getBasinBlockPos() {
 		Minecraft minecraft = Minecraft.getInstance();
 
